The vehicle table's name and its column names are typed out as bare strings in every statement: table creation, the upgrade drop, insert, both queries, delete and update. The insert and update also each build the same four values by hand. A typo or rename in one place would break that statement without any warning at build time. Code that reads the returned cursors has to repeat the same strings. I want the table and column names defined once, shared with cursor readers, and used by every statement. The SQL, the stored schema and all results must stay exactly as they are.

Today the helper spells the table name "vehicle" in eight separate string literals. It spells the column names "id", "type", "model", "color" and "registration" again in the CREATE statement, in two separate sets of `cv.put` calls, in the delete subquery and in the update's where clause. The database name "Vehicle" and the version 1 are passed straight into the `super` call as literals. Nothing ties these spellings together. If someone renamed a column in `onCreate` and forgot the delete subquery, the code would still compile. The mistake would only show up as a SQLite error at the moment a user deletes a vehicle.

The second cost falls on callers. The fragment and activities that call `getAllVehicles` and `getVehicleById` get back a `SELECT *` cursor. To read a field they probably look up the column by its name or rely on its position. Either way they have to know the schema from outside, with no symbol in this class to point to. Public column constants give them one place to take the names from, for example `getColumnIndex(VehicleDatabaseHelper.COLUMN_MODEL)`. This helper owns the table, so it should own those names too.

I want public constants for the table, `TABLE_VEHICLE`, and for each column: `COLUMN_ID`, `COLUMN_TYPE`, `COLUMN_MODEL`, `COLUMN_COLOR` and `COLUMN_REGISTRATION`. I also want private constants for the database name and version, and every statement rewritten to build its text from them. The name and version stay private on purpose. They are settings that the saved database on a device depends on, and no caller has a reason to read them. I keep their values exactly as they are, "Vehicle" and 1. Changing either would mean a fresh empty database or a run of `onUpgrade`, and `onUpgrade` drops the table.

The duplicated `ContentValues` construction in `insertVehicle` and `updateVehicle` belongs to the same cleanup. Both put the same four keys in the same order. I move that into one private `toContentValues` method that uses the column constants. The put order stays type, model, color, registration. The id column is still never put, so SQLite keeps assigning it on insert and the update never touches it.

I could instead put the whole schema into a separate contract class, the usual platform pattern with a nested class per table. That would create a new file for a single table. Callers already hold a `VehicleDatabaseHelper`, so constants on the helper itself are the smaller step. I also keep `"SELECT *"` in both queries rather than listing columns. Listing them would change nothing today, but it would tie the result's column order to this class, and callers may depend on the current order.

The main risk is that a rewritten string comes out different from the old one. So I check each concatenation by expanding it with the constant values. The CREATE text becomes "CREATE TABLE " + "vehicle" + "(" + "id" + " INTEGER PRIMARY KEY," then "type" + " TEXT," and so on. That gives "CREATE TABLE vehicle(id INTEGER PRIMARY KEY,type TEXT,model TEXT,color TEXT,registration TEXT)", the same as now. The delete selection expands to "id = (SELECT id FROM vehicle WHERE type = ? AND model = ? AND color = ? AND registration = ? LIMIT 1)", the same text with the same four placeholders in the same order. So the argument array `{type, model, color, registration}` still binds correctly.

The by-id query keeps its odd shape on purpose. It expands to "SELECT * FROM vehicle WHERE TRIM(id)= ?" and still trims the argument, so " 3 " still finds row 3, as its comment promises. The all-rows query keeps its trailing space, "SELECT * FROM vehicle ". That space is harmless, and keeping it means the text does not change at all. The update's where clause becomes `COLUMN_ID + "=?"`, which is "id=?", still bound with `String.valueOf(id)`. `updateVehicle` still returns nothing and still ignores the affected-row count.

Take a concrete call, `insertVehicle("Car", "Swift", "Red", "AB12")`. Today it fills a `ContentValues` with type=Car, model=Swift, color=Red, registration=AB12 and inserts into "vehicle". Afterwards `toContentValues` produces the same four pairs and `db.insert(TABLE_VEHICLE, ...)` targets the same table. The method still returns true for any row id other than -1. Then `deleteVehicle("4 Wheeler", "Swift", "Red", "AB12")` still removes at most one matching row and returns 1, or 0 if nothing matched.

Nothing in any public signature changes. Every existing call compiles and behaves as it does now, including the constructor taking a `Context`. The only thing callers can notice is the six new public constants. The comments stay accurate: the drop-and-recreate note on `onUpgrade`, the trimming note on `getVehicleById` and the "one matching vehicle" note on `deleteVehicle` all describe unchanged behaviour. The file header still correctly names the vehicle table of the "Vehicle" database.

A test should pin down that the constants match the real schema. After inserting a row, a cursor from `getAllVehicles` should report a valid index for each of `COLUMN_ID`, `COLUMN_TYPE`, `COLUMN_MODEL`, `COLUMN_COLOR` and `COLUMN_REGISTRATION`, and reading by those names should return the inserted values. A round trip through `updateVehicle` and then `getVehicleById` would cover the shared `ContentValues` path. The existing insert-then-delete test checks that the rebuilt delete selection still matches exactly one row.

@@ -18,17 +18,29 @@
 
 public class VehicleDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "Vehicle";
+    private static final int DATABASE_VERSION = 1;
+
+    /** Name of the table that holds one row per vehicle. */
+    public static final String TABLE_VEHICLE = "vehicle";
+    /** Column names, for reading the cursors returned by this helper. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_MODEL = "model";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_REGISTRATION = "registration";
+
     public VehicleDatabaseHelper(Context context) {
-        super(context, "Vehicle", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE vehicle(id INTEGER PRIMARY KEY," +
-                "type TEXT," +
-                "model TEXT," +
-                "color TEXT," +
-                "registration TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_VEHICLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," +
+                COLUMN_TYPE + " TEXT," +
+                COLUMN_MODEL + " TEXT," +
+                COLUMN_COLOR + " TEXT," +
+                COLUMN_REGISTRATION + " TEXT)");
     }
 
     /**
@@ -36,27 +48,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
-        db.execSQL("DROP TABLE IF EXISTS vehicle");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLE);
         onCreate(db);
     }
 
 
     public boolean insertVehicle(String type, String model, String color, String registration) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("model", model);
-        cv.put("color", color);
-        cv.put("registration", registration);
+        ContentValues cv = toContentValues(type, model, color, registration);
 
         // A failed insert gives -1 and so false; a successful one gives the new row id.
-        long result = db.insert("vehicle", null, cv);
+        long result = db.insert(TABLE_VEHICLE, null, cv);
         return result != -1;
     }
 
     public Cursor getAllVehicles() {
         SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery("SELECT * FROM vehicle ", null);
+        return db.rawQuery("SELECT * FROM " + TABLE_VEHICLE + " ", null);
     }
 
     /**
@@ -65,7 +73,8 @@
      */
     public Cursor getVehicleById(String vehicleId) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery("SELECT * FROM vehicle WHERE TRIM(id)= ?", new String[]{vehicleId.trim()});
+        return db.rawQuery("SELECT * FROM " + TABLE_VEHICLE + " WHERE TRIM(" + COLUMN_ID + ")= ?",
+                new String[]{vehicleId.trim()});
     }
 
 
@@ -73,7 +82,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes one vehicle whose four columns all match, so others sharing its type stay;
         // returns the number of rows deleted.
-        return db.delete("vehicle", "id = (SELECT id FROM vehicle WHERE type = ? AND model = ? AND color = ? AND registration = ? LIMIT 1)",
+        return db.delete(TABLE_VEHICLE, COLUMN_ID + " = (SELECT " + COLUMN_ID + " FROM " + TABLE_VEHICLE
+                        + " WHERE " + COLUMN_TYPE + " = ? AND " + COLUMN_MODEL + " = ? AND " + COLUMN_COLOR
+                        + " = ? AND " + COLUMN_REGISTRATION + " = ? LIMIT 1)",
                 new String[]{type, model, color, registration});
     }
 
@@ -83,11 +94,19 @@
      */
     public void updateVehicle(String id, String type, String model, String color, String registration) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toContentValues(type, model, color, registration);
+        db.update(TABLE_VEHICLE, cv, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds the values for the four editable columns; the id column is left to SQLite.
+     */
+    private ContentValues toContentValues(String type, String model, String color, String registration) {
         ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("model", model);
-        cv.put("color", color);
-        cv.put("registration", registration);
-        db.update("vehicle", cv, "id=?", new String[]{String.valueOf(id)});
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_MODEL, model);
+        cv.put(COLUMN_COLOR, color);
+        cv.put(COLUMN_REGISTRATION, registration);
+        return cv;
     }
 }
